The rating dialog can only be opened as if nothing had been rated yet. A new instance starts with three gray stars, so a teacher who reopens an item that already has two stars sees an empty rating and has to remember the old one before changing or keeping it.

Callers should be able to open the dialog with an existing score, shown as filled stars, that the user can confirm as it is or change with a tap. A score outside one to three counts as not rated. This must also hold when an instance is reused. Existing ways of opening stay as they are.

The dialog keeps the rating in the field score, which starts at 0 and, by the comment on it, is only ever set by the star handlers. The two ways of opening it, showWithListener and showScoreDialog, take a callback and in the second case a cancelable flag. Neither takes a rating, so a caller that already knows the item has two stars has no supported way of saying so. The field is package-private, which leaves code in other packages without even a crude workaround.

The one caller I know of, FragmentSceneListForTeacher, builds a new ScoreDialog and passes a lambda to showWithListener. A fresh instance means score is 0, so the teacher sees three gray stars whatever the item was rated before. Whether that screen has an earlier score at hand is something I still have to check, but the dialog is the right place to make it possible, and the existing call has to keep compiling and behaving as it does.

The most direct shape is a third form of showScoreDialog that takes the initial score, stores it in the field and then goes through the existing two-argument method. The window setup, the callback and the outside-touch flag then stay in one place. A constructor argument is the obvious alternative, but the header comment treats reuse of an instance as normal, and a value fixed at construction is wrong from the second item on. A separate setter is another option, but it leaves the caller to get the order of two calls right, whereas a score given on opening belongs to that opening.

Reuse is where a naive version goes wrong. The stars are painted for the current score in onCreate, and a dialog runs onCreate only the first time it is shown. Suppose an instance was shown earlier and the user tapped the third star, so score is 3 and all three stars are yellow. If I then only set score to 1 and call show, the field says 1 while the screen still shows three yellow stars, and confirming reports a rating the user never saw.

So the stars have to be repainted on every opening, not just at creation. I do that in showScoreDialog right after show returns. By then onCreate has run, either just now or on an earlier opening, so the star views exist. It also covers the case where the dialog is already on screen and is opened again with another score, because the repaint does not depend on show doing anything. On the first opening the stars are painted twice with the same value, which costs nothing noticeable. The paint in onCreate stays, since a plain show call should also come up with the right stars.

Next is what to accept as an initial score. The range one to three matches the three stars, and 0 naturally means that nothing is rated. For anything else I can throw, clamp or treat it as unrated. The present updateStars already leaves all stars gray for a value outside that range, so treating such a score as 0 follows the meaning the file has. Clamping 5 to 3 would invent a top rating, and throwing would crash a screen over a value that probably comes from stored data.

The normalisation has to happen before the value reaches the field, not merely in the painting. The confirm handler only refuses when score is at or below 0. If 5 were stored as it is, the present painting would show three gray stars, yet confirm would pass the check and go on with 5. With the value turned into 0, the gray stars and the prompt asking for a rating agree with each other.

With an initial score the painting becomes the heart of the feature, and I want it to be plainly right for every value. Today updateStars sets three stars to gray and then walks a chain of branches, including an empty one for 0, that repeats the yellow calls for one, two and three. The click handlers repeat the same shape: three anonymous listeners that differ only in the number they store. I would rather express the rule once, that star number n is yellow when n is not greater than the score, and let the listeners take their number from the position of the star.

For that I keep an array of the stars in order, filled in onCreate after the views are looked up. The fields star1, star2 and star3 are package-private, so other classes in the package could in principle use them; I leave them in place and build the array from them. The array is null until onCreate has run, so the range check in the new method cannot use its length. That is why the highest score is a constant of its own, with a comment tying it to the number of stars.

Worked through for a score of 2, the present chain turns everything gray and then sets star1 and star2 to yellow. The loop compares positions 0, 1 and 2 with 2 and gives yellow, yellow, gray, which is the same picture. For 0 it gives three grays, as today. The difference lies in opening: today a new instance has score 0 and shows three grays no matter what the caller knows, while opening it with 2 shows two yellow stars, and pressing confirm straight away passes the check because 2 is greater than 0.

There is one value where the loop alone differs from the chain: a score above 3 would fill every star instead of none. updateStars is private and is called with the field score, and that field only receives 0, a star's own number or a normalised initial score, so the case does not arise. A class in the same package could assign the field directly, but probably none does. I state the range in the method comment so that the assumption is written down next to the loop that relies on it.

The old ways of opening keep their meaning. showWithListener still goes through showScoreDialog with true, and neither touches score, so a new instance starts gray and a reused one keeps what it holds. What it holds can now also be a score given on an earlier opening, so the comments that say only a tap changes the field, and that a new instance always starts gray, stop being true and have to be reworded. Callers that mix both forms on one instance should know this, so I say it on showWithListener too.

Confirming an initial score without touching a star counts as a choice and goes to the listener like any other. Skipping the callback when the value is unchanged looks tempting, but it would make the dialog decide that keeping a rating is not worth reporting, and a caller that closes a step on confirmation would wait for nothing. I put that into the comment on the interface, which keeps its single method, so a lambda still fits it.

A test should pin down the reuse case first: show an instance, tap the third star, dismiss, open it with 1, and check that only the first star is yellow and that confirming delivers 1. Beside it belong a fresh opening with 2 that is confirmed without a tap and delivers 2, an opening with 2 followed by a tap on the third star that delivers 3, and openings with 0, 4 and a negative number that show three gray stars and do not call the listener on confirm. One more check opens a new instance through showWithListener and expects three gray stars, so the current caller is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-star rating dialog: tapping star n sets score to n and repaints the stars, and
  * confirm reports the score only when at least one star is chosen. showScoreDialog stores the
- * callback, centers the window, sets whether an outside touch closes it, and shows it. score is an
- * instance field and only a star tap changes it, so reusing one instance keeps the last choice.
+ * callback, centers the window, sets whether an outside touch closes it, and shows it. Its form with
+ * an initial score opens the dialog with that many stars already filled, for changing or keeping an
+ * earlier rating. score is an instance field that only a star tap or an initial score changes, so
+ * reusing one instance without an initial score keeps the last choice.
  */
 package com.telritra.android.maker.widget;
 
@@ -25,10 +27,21 @@
 
 public class ScoreDialog extends Dialog {
 
+    /**
+     * The highest score that can be given, one point for each star.
+     */
+    private static final int MAX_SCORE = 3;
+
     ImageView star1, star2, star3;
 
     /**
-     * Holds 0 until a star is tapped; the star handlers only ever set 1, 2 or 3.
+     * The stars in order, so that stars[i] stands for score i + 1; null until onCreate has run.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Holds 0 until a star is tapped or the dialog is opened with an initial score. The star
+     * handlers only ever set 1, 2 or 3, and an initial score outside that range is stored as 0.
      */
     int score = 0;
 
@@ -42,28 +55,36 @@
 
 
     /**
-     * Resets all three stars to gray, then fills the first n in yellow. For example, 2 turns star1
-     * and star2 yellow and leaves star3 gray; 0 or any value outside 1 to 3 leaves all three gray.
+     * Paints the first n stars yellow and the others gray. For example, 2 turns star1 and star2
+     * yellow and star3 gray; 0 turns all three gray. Expects a score from 0 to MAX_SCORE.
      */
     private void updateStars(int score) {
-        star1.setBackgroundResource(R.drawable.icon_star_gray);
-        star2.setBackgroundResource(R.drawable.icon_star_gray);
-        star3.setBackgroundResource(R.drawable.icon_star_gray);
-        if (score == 0) {
-        } else if (1 == score) {
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-        } else if (2 == score) {
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-            star2.setBackgroundResource(R.drawable.icon_star_yellow);
-        } else if (score == 3) {
-            star1.setBackgroundResource(R.drawable.icon_star_yellow);
-            star2.setBackgroundResource(R.drawable.icon_star_yellow);
-            star3.setBackgroundResource(R.drawable.icon_star_yellow);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(
+                    i < score ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
         }
     }
 
+    /**
+     * Opens with the score this instance already holds, which is 0 on a new instance.
+     */
     public void showWithListener(OnScoreSelectedListener callback) {
         showScoreDialog(callback, true);
+    }
+
+    /**
+     * Opens with initialScore already selected, replacing any score left from an earlier opening.
+     * The user can confirm it as it is or tap another star. A value outside 1 to MAX_SCORE counts
+     * as not rated: all stars are gray and one has to be tapped before confirming.
+     */
+    public void showScoreDialog(OnScoreSelectedListener callback, boolean cancelable,
+                                int initialScore) {
+        if (initialScore < 1 || initialScore > MAX_SCORE) {
+            score = 0;
+        } else {
+            score = initialScore;
+        }
+        showScoreDialog(callback, cancelable);
     }
 
     /**
@@ -80,6 +101,8 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(cancelable);
         show();
+        // onCreate runs only on the first showing, so a reused instance is repainted here.
+        updateStars(score);
     }
 
 
@@ -92,17 +115,18 @@
         star1 = findViewById(R.id.iv_star1);
         star2 = findViewById(R.id.iv_star2);
         star3 = findViewById(R.id.iv_star3);
+        stars = new ImageView[]{star1, star2, star3};
 
-        // Paints the stars for the current score, which is 0 on a new instance, so all three start
-        // gray.
+        // Paints the stars for the current score: all gray on a new instance, unless it is opened
+        // with an initial score.
         updateStars(score);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // score is only ever 0 to 3; 0 means no star is selected yet, so prompt instead of
-                // confirming.
+                // score is only ever 0 to 3; 0 means no star is selected, neither by a tap nor by
+                // an initial score, so prompt instead of confirming.
                 if (score <= 0) {
                     ToastUtils.showShortToast(v.getContext(), "请评分");
                     return;
@@ -123,30 +147,22 @@
             }
         });
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                updateStars(score);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                updateStars(score);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                updateStars(score);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int starScore = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = starScore;
+                    updateStars(score);
+                }
+            });
+        }
     }
 
     public interface OnScoreSelectedListener {
+        /**
+         * Receives the confirmed score, also when it is an initial score the user left unchanged.
+         */
         public void onScoreConfirmed(int score);
     }
 
